Calling download() again while an update is still downloading starts a second transfer on top of the first. Each call shows another dialog that cannot be cancelled, and each transfer writes to the same update.apk file. When one instance is reused for two calls, the first dialog is orphaned and can never close, because the back button is disabled for it. The installer may also receive a file that the other transfer is still writing. Only one update download should run at a time. Extra requests should be turned away with a short notice until the running one finishes or fails.

Every call to download() goes straight to showDownloadDialog(). If the network is available, that method inflates a new view and creates a new Dialog. It assigns the dialog and both text views to the instance fields and shows it with setCancelable(false), then starts a transfer to apkPath. Nothing checks whether a previous call is still in flight. The downloader's callbacks only post codes 1, 2 and 3 to the handler. Cases 2 and 3 dismiss whatever progressDialog currently points to.

Consider one instance used twice, as one of the main activities does when it calls download(url) and later download(versionBean.getFile()) on the same object. The second call overwrites progressDialog, progressText and hintText. The first dialog is then unreachable. It can't be dismissed by the handler because the field no longer refers to it, and the user can't dismiss it because it is not cancellable. Both transfers target the same apkPath. The first onFinish posts code 2, which dismisses the second dialog and hands update.apk to ApkInstaller while the second transfer may still be writing it. The next code 2 then calls dismiss on an already-dismissed dialog and starts the installer a second time.

The path fields are static and every constructor sets them to the same update.apk under the app's external APK folder. So the collision is not limited to one instance. The other activity creates a fresh ApkDownloadDialog for each call, and two such instances still share one output file. A per-instance guard would miss that case. The guard should be static, matching the paths: one flag meaning "an update download is running", shared by every instance.

I considered letting a newer call replace the running one instead of refusing it. The downloader interface seen here offers only download(url, path, callback) with no cancel. The old transfer would keep writing the same file and keep posting codes, so that approach cannot be made correct in this class. Refusing the second request is the behaviour the code can actually guarantee. A toast tells the user why nothing new appears.

The flag is set just before startDownload, after the network check has passed and the dialog is shown. A call made with no network therefore never marks a download as running; it still only shows the existing network toast. The flag is cleared in case 2 and case 3 before the dialog is dismissed, so both the finished path and the failed path release it. The busy check goes first in showDownloadDialog, ahead of the network check. While a transfer is running, a second request is answered with the busy notice rather than a network message. Both paths live on the thread that created the handler, which is probably the main thread for every caller, so a plain static boolean needs no synchronisation.

Because only one download can run, only one instance can have a live dialog. Codes 2 and 3 therefore always reach the handler of the instance that showed it, and progressDialog refers to the right dialog. Case 1 needs no change: it only updates the text of the single live dialog. The header comment describes when download() builds a dialog, so it needs to mention the new refusal.

Take two calls. In the first, download("a") runs and download("b") is called before any callback. Today two dialogs appear, the first is stuck on screen, and ApkInstaller.install may run twice on a possibly half-written update.apk. With the guard, the second call shows "正在下载，请稍候" and returns; one dialog shows and one install follows code 2. In the second, download("a") fails with code 3 and download("b") follows. The flag was cleared in case 3, so the second call proceeds normally, exactly as it does today.

A test should pin down four things. Two back-to-back calls produce exactly one dialog and one downloader.download invocation. After code 3 a new call starts a transfer again, and the same holds after code 2. With no network the flag stays false, so a later call with the network back is not wrongly refused.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK to update.apk in the app's external APK files folder while showing a progress
- * dialog that cannot be cancelled, then passes the file to ApkInstaller. download() checks the
- * network, builds the dialog and starts the transfer. The downloader's callbacks only post codes
+ * dialog that cannot be cancelled, then passes the file to ApkInstaller. download() refuses while
+ * another download is still running, otherwise checks the network, builds the dialog and starts
+ * the transfer. The downloader's callbacks only post codes
  * to the handler (1 progress, 2 finished, 3 failed), and the handler updates the percentage text
  * or closes the dialog on the creating thread.
  */
@@ -34,6 +35,12 @@
      */
     private static String apkPath;
     private static String apkDirectory;
+    /**
+     * Static like the paths: every instance writes the same update.apk, so only one download may
+     * run at a time across all instances. Set when a transfer starts, cleared on message 2 or 3.
+     * Only touched on the thread that owns the handler.
+     */
+    private static boolean downloading;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -45,10 +52,12 @@
                     hintText.setText("正在下载");
                     break;
                 case 2:
+                    downloading = false;
                     progressDialog.dismiss();
                     ApkInstaller.install(context, apkPath);
                     break;
                 case 3:
+                    downloading = false;
                     progressDialog.dismiss();
                     Toast.makeText(context, "下载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                     break;
@@ -70,6 +79,12 @@
     }
 
     private void showDownloadDialog(final String url) {
+        // While another download runs, a second one would stack an uncancellable dialog and write
+        // the same update.apk, so only a toast appears and nothing else happens.
+        if (downloading) {
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no network only a toast appears; no dialog is built and no download starts.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_disable_toast, Toast.LENGTH_LONG).show();
@@ -87,6 +102,7 @@
         // Back presses cannot close it; only message 2 or 3 dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        downloading = true;
         startDownload(url);
     }
 
